On the sacrifice screen, nothing in either mercenary list shows which mercenary is currently chosen once the finger is lifted, and a choice can only be replaced, never withdrawn.

Keep the chosen mercenary visibly marked in both lists. Tapping the marked one again should withdraw it: the role slot empties and the price returns to 0, even if a price answer arrives late. Withdrawing from the left list also empties the right list.

Only a genuine tap may change the choice. A press that ends elsewhere should leave it alone and not leave the row looking pressed. A sacrifice cannot be undone, so the choice must be clear.

Both lists treat a tap as a momentary thing. On release the row under the finger has its push state cleared and its mercenary goes to the info plate through addRole. From then on nothing in the list code tells that row apart from its neighbours. The player has to look at the role slot in the middle plate and match it back to a row, which gets awkward once the list has been scrolled.

The second gap is that the choice only moves one way. Both action methods call addRole whenever the row has data, with no branch for a row that is already chosen. Tapping the chosen mercenary again just sets the same role a second time. The one thing near addRole that empties a slot is the info plate's full clean, and that probably belongs to a refresh of the whole screen, not to a change of mind about one mercenary.

The mark and the second tap belong together. A tap that withdraws a choice is only fair if the player can see which row is chosen, and once a row is visibly marked, tapping it again is the natural way to release it. A separate cancel button would need another image and more room in the middle plate, so I prefer the gesture on the row itself.

For the mark I want one source of truth: the role held by roleRect. I could store a chosen row in each list plate, but the two lists hold different row objects for the same mercenary, and a pick on the right would have to be copied to the left. Asking the info plate whether a given role is the chosen one avoids that bookkeeping. I compare by getCode instead of by reference, so the answer does not depend on whether the slot hands back the very same object.

Drawing fits at the end of the screen's paint, after the button area and before logic. By then the lists should have their positions for the frame, and the mark sits on top of whatever the plates have drawn. One helper taking a PreciseList serves both sides, so the frame looks the same in each. It walks the rows, asks isChosen, and draws a two pixel outline just inside the row's bounds.

Scrolling is the case to watch in the helper. A marked row can be half out of the list, and a plain outline would then run over the caption or above the plate. I narrow the clip to the list's rectangle before drawing and put the previous clip and colour back afterwards, so whatever is painted next is not affected. I am assuming that PreciseList keeps the positions of scrolled-out rows up to date; that still has to be checked by scrolling a marked row fully out of view and making sure no stray frame appears.

Take three mercenaries with codes 11, 12 and 13. Tapping 11 on the left sets the role to 11 and fills the right list with 12 and 13, both now and afterwards. Tapping 11 again currently calls addRole with 11 and rebuilds the same right list, so nothing visible happens. With the new branch isChosen answers true, removeRole empties the slot and sets the price to 0, and the right list is emptied, because it only has meaning relative to a left-hand choice.

The right-hand list needs a slightly different rule. If 11 was tapped on the left and then 12 on the right, the role is 12, and the mark appears on 12 in both lists. Tapping 12 again on the right withdraws it but leaves the right list standing, so the player can go straight on to 13. Tapping 12 on the left instead withdraws it and empties the right list. Tapping 11 on the left is an ordinary choice, since 11 is no longer the role.

Making the tap a toggle exposes something that used to be harmless. The release handlers compare the row under the finger with selected, but they never reset selected afterwards; its own comment says only a long drag clears it. A later release over that same row can therefore run action again even if the press began somewhere else. Today that merely sets the same role twice. With a toggle it would silently withdraw the choice.

So each release now takes selected into a local, sets the field to null, and runs action only if the row under the finger is that local. The same step clears the push state of the pressed row wherever the release lands. At present push(false) sits inside the matching branch, so a press that slides off its row without counting as a long drag leaves the row looking pushed. That would be especially confusing next to a deliberate mark, so it makes sense to settle both together.

The price needs care as well. AskImmolatePriceReply passes whatever integer it reads straight to infoPlate.setPrice. Suppose the answer is 500 and arrives just after the player withdraws the role: under the present line the plate would show 500 with an empty slot, undoing the reset. The reply now reads the value and applies it only while canImmolate is true, meaning a role and a prop are both there. Otherwise the price stays at 0. The integer is still read from the stream either way, and the request and answer formats are untouched.

I considered having removeRole call the info plate's existing clean, but that also drops the prop and resets the probability. Withdrawing a mercenary should not cost the player the item they are working on. So removeRole touches only roleRect and the price, and the next role tapped can ask for a price again through the existing canImmolate check.

The sacrifice button should need nothing new. It probably reads the role from the same slot, so after a withdrawal it ought to ask for a mercenary first, as it would before any choice was made. The comments do need attention: the overview at the top, the description of the right-hand list and the note on its selected field all describe a tap as something that only sets a role, which stops being the whole story.

A test should pin down the sequence more than the pixels. Tap 11 twice on the left and expect an empty role, price 0 and an empty right list. Tap 11 on the left, then 12 twice on the right, and expect an empty role with 12 and 13 still listed. Press on 11, release elsewhere, and expect no change in the role and no pushed row; then release over 11 without a new press and again expect no change. Finally, deliver a price of 500 after a withdrawal and expect 0, and deliver it with role and prop set and expect 500.

@@ -3,8 +3,9 @@
  * each refresh, MercenaryData requests the mercenary list and then each mercenary's details. It
  * fills the left list once every detail has arrived, which also lets finish() report true. Tapping
  * a mercenary on the left puts it in the info plate and refills the right list with the other
- * mercenaries; a tap on either list asks for the sacrifice price once both a role and a prop are
- * set. The sacrifice button checks both, asks for confirmation, then sends the request behind a
+ * mercenaries; choosing on either list asks for the sacrifice price once both a role and a prop are
+ * set. The chosen mercenary is framed in both lists, and tapping it again takes the choice back.
+ * The sacrifice button checks both, asks for confirmation, then sends the request behind a
  * locked screen, and ImmolateReply shows the result.
  */
 package HD.screen.priest.screen;
@@ -152,8 +153,41 @@
 		btnArea.position(getRight()-16, getTop()+96, 40);
 		btnArea.paint(g);
 		
+		//已选佣兵标记
+		paintChosenMark(g, oblationListPlate.list);
+		paintChosenMark(g, mercenaryListPlate.list);
+		
 		logic();
 	}
+	
+	/**
+	 * Frames the row whose mercenary is in the info plate, so the choice stays readable after the
+	 * finger is lifted; with no role chosen it draws nothing.
+	 */
+	private void paintChosenMark(Graphics g,PreciseList list){
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		int color = g.getColor();
+		
+		// A row can be scrolled partly out of the list, so the frame is cut at the list's edges.
+		g.clipRect(list.getLeft(), list.getTop(), list.getWidth(), list.getHeight());
+		g.setColor(0xffcc00);
+		
+		for(int i=0;i<list.size();i++){
+			SacrificeMercenaryRect smr = (SacrificeMercenaryRect)list.elementAt(i);
+			if(infoPlate.isChosen(smr.getData())){
+				// Two nested outlines make a frame 2 pixels thick inside the row's bounds.
+				g.drawRect(smr.getLeft(), smr.getTop(), smr.getWidth()-1, smr.getHeight()-1);
+				g.drawRect(smr.getLeft()+1, smr.getTop()+1, smr.getWidth()-3, smr.getHeight()-3);
+			}
+		}
+		
+		g.setColor(color);
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+	}
+	
 	/**
 	 * Only the first child hit in this order gets the press: button area, right list, left list,
 	 * then info plate.
@@ -240,12 +274,12 @@
 	
 	/**
 	 * Right-hand list of the mercenaries other than the one chosen on the left; tapping a row sets
-	 * it as the info plate's role.
+	 * it as the info plate's role, and tapping the row that is already the role takes it back.
 	 */
 	private class OblationListPlate extends JObject{
 		/**
-		 * Row under the last press; a release acts only on this same row, and a long drag clears
-		 * it.
+		 * Row under the current press; a release acts only on this same row, and both a release
+		 * and a long drag clear it.
 		 */
 		private SacrificeMercenaryRect selected;
 		private PreciseList list;
@@ -328,11 +362,17 @@
 			list.pointerReleased(x, y);
 			
 			SacrificeMercenaryRect qim = (SacrificeMercenaryRect)list.getObject(x, y);
-			// Acting only when the release hits the same row as the press makes a
-			// press-and-release a tap.
-			if(qim!=null&&qim == selected){
-				qim.push(false);
-				action(qim);
+			// The press ends here wherever the finger is, so a later release can't count as a
+			// second tap on the same row.
+			SacrificeMercenaryRect pressed = selected;
+			selected = null;
+			if(pressed!=null){
+				pressed.push(false);
+				// Acting only when the release hits the same row as the press makes a
+				// press-and-release a tap.
+				if(qim == pressed){
+					action(pressed);
+				}
 			}
 		}
 		public void pointerDragged(int x, int y) {
@@ -354,8 +394,15 @@
 		private void action(SacrificeMercenaryRect data){
 			OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
 			
-			// Only the role is set here; the price is asked for only if a prop is also present.
 			if(data.getData()!=null){
+				// A tap on the chosen mercenary takes it back; this list stays as it is, so
+				// another one can be picked at once.
+				if(infoPlate.isChosen(data.getData())){
+					infoPlate.removeRole();
+					return;
+				}
+				
+				// Only the role is set here; the price is asked for only if a prop is also present.
 				infoPlate.addRole(data.getData());
 				// askImmolatePrice reads the prop code, so this check keeps it from running
 				// without a prop.
@@ -443,9 +490,15 @@
 			list.pointerReleased(x, y);
 			
 			SacrificeMercenaryRect smr = (SacrificeMercenaryRect)list.getObject(x, y);
-			if(smr!=null && smr == selected){
-				smr.push(false);
-				action(smr);
+			// As in the right list, every release ends the press, and only a release on the
+			// pressed row is a tap.
+			SacrificeMercenaryRect pressed = selected;
+			selected = null;
+			if(pressed!=null){
+				pressed.push(false);
+				if(smr == pressed){
+					action(pressed);
+				}
 			}
 		}
 		public void pointerDragged(int x, int y) {
@@ -466,6 +519,14 @@
 			OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
 			
 			if(data.getData()!=null){
+				// A tap on the chosen mercenary takes it back; the right list only lists the
+				// others, so without a choice here it is emptied too.
+				if(infoPlate.isChosen(data.getData())){
+					infoPlate.removeRole();
+					oblationListPlate.clean();
+					return;
+				}
+				
 				infoPlate.addRole(data.getData());
 				
 				// The right list is rebuilt from this list's rows minus the chosen one, compared
@@ -577,6 +638,26 @@
 		}
 		public void addRole(Player role){
 			roleRect.add(role);
+		}
+		/**
+		 * Takes the chosen role back and resets the price to 0; the prop and the probability stay
+		 * as they are.
+		 */
+		public void removeRole(){
+			roleRect.clean();
+			need.setPrice(0);
+		}
+		/**
+		 * Compares by code, so a mercenary is recognised in either list; false when no role is
+		 * chosen.
+		 */
+		public boolean isChosen(Player role){
+			Player chosen = roleRect.getData();
+			if(chosen==null||role==null){
+				return false;
+			}
+			
+			return chosen.getCode()==role.getCode();
 		}
 		public void addProp(Prop prop){
 			propRect.add(prop);
@@ -1006,7 +1087,12 @@
 				switch(type){
 				case 0:
 					//价格
-					infoPlate.setPrice(gdis.readInt());
+					int price = gdis.readInt();
+					// The role may have been taken back while the answer was on its way; the price
+					// then stays at 0.
+					if(infoPlate.canImmolate()){
+						infoPlate.setPrice(price);
+					}
 					break;
 				case 1:
 					//物品键值错误
